Playing a learner's recorded audio turns the music volume up, and afterwards the user is often left with a louder phone than before. A quiet setting below half of the maximum is put back at half of the maximum, not at the user's own level. Starting a second recording before the first ends can ratchet the volume higher each time. Closing the screen mid-playback leaves the audio running and the volume raised. The boost should last only while a recording plays. The user's own volume should come back when playback ends, is replaced, or the screen closes.

Today playAudio reads the current music volume into savedVolume and raises it to half the maximum when it is lower. It then sets the stream to savedVolume × 1.6. A completion wrapper around the caller's callback sets the stream back to savedVolume. Its own comment says so: with a maximum of 15 and a current volume of 5, savedVolume becomes 7, the boost is 11, and 7 is what gets set back. The user chose 5 and ends at 7. That is the first problem, and it is built into the restore target rather than into any timing.

The second problem comes from starting a new playback while one is running. playAudio calls player.stop() on the previous controller and then reads the stream volume again. If stop does not run the old wrapper's onDone, and I cannot count on that either way, the volume read is the boosted 11. With a maximum of 15, 11 is not below 7, so savedVolume becomes 11 and the boost becomes 17. The later restore goes to 11. Each overlapping call moves the "saved" level up, and the user's real level is lost.

The third problem is teardown. releaseAll closes the database, shuts the speech helper, releases the recognizer and the three cue players. It never touches the PlaybackController. A screen closed during playback probably keeps playing samples until the buffer runs out. If that controller never reaches its completion, nothing ever brings the volume down. finish() stops recording before the background save, but playback carries on under the saving dialog.

I want the volume found before the boost to be the one that comes back. Whoever ends the playback, the same single restore step should run, and it should run only once. I keep savedVolume with its present meaning as the base the boost is computed from: the current level, floored at half the maximum. The field is package-visible, so other code may read it, and that meaning still holds. Only the restore target changes. A separate private originalVolume holds the level actually found. A volumeBoosted flag says whether a restore is still owed. A single restoreVolume does the work under a private lock object. It returns at once when nothing is owed, clears the flag, and sets originalVolume back. The completion wrapper may run on the playback thread while stopPlayback runs on the UI thread, so the check and the clear must not interleave.

To end a playback from outside, I add stopPlayback. It bumps a playback token, stops the current controller if there is one, and calls restoreVolume. playAudio calls it first, before reading the volume. So by the time it reads, the stream is back at the user's level, and the second playback boosts from the real value. That removes the ratchet whatever stop itself does with the old callback.

The token matters for completions that arrive late. Each playAudio takes a fresh token, and its wrapper only restores when that token is still current. Without it, a superseded controller could run its onDone after the new playback has raised the volume. It would then restore the volume under the recording now playing, or take the owed restore that belongs to the new one. With the token, a stale wrapper skips the restore and still passes completion on to its outer callback. Callers therefore see exactly the callbacks they see today. Only the UI thread bumps the token, and it is volatile so the playback thread reads the current value.

I considered keeping the old wrapper and only changing the floor, so that savedVolume restores to the raw level. That fixes the first example and nothing else. The ratchet and the teardown leak come from there being no single owner of "a restore is owed". I also considered stopping playback in onPause. But the conversation screen's playback probably drives its step listener through the completion callback. Cutting it on every pause could stall that flow, so I stop only in finish() and releaseAll, where the screen is going away anyway.

releaseAll calls stopPlayback right after finishActivity, before the database and recognizer teardown. I wrap the call in the same catch-and-ignore style the cue-player releases use, so a controller that throws on stop cannot block the rest of the teardown. Both finish and onDestroy reach releaseAll, so it can run twice. The second call bumps the token, stops the same controller again, and finds no restore owed. In finish() I call stopPlayback right after stopRecording, so nothing plays while the lesson is saved.

One edge case is a screen closed from onCreate because both extras are missing. finish() then runs before audioManager is set. stopPlayback then finds no player, and restoreVolume finds volumeBoosted false and returns before it touches audioManager. I still check audioManager for null inside restoreVolume, because releaseAll can run on that same half-built screen. playAudio itself keeps its present behaviour with no recorded samples: the callback runs at once and nothing is boosted or stopped.

I also clamp the boost to the stream maximum. With a maximum of 15 and a current level of 12, the old code computes 19 (12 × 1.6, truncated) and hands it to setStreamVolume, relying on the system to cap it. Now the boost is 15, and 12 comes back afterwards. A level of 12 is not below half the maximum, so savedVolume stays 12 in both versions. For 5 out of 15 the boost is unchanged at 11; only the restore differs, 5 now instead of 7.

The overlapping case is worth walking through. Start at 5 of 15. The first playback boosts to 11. A second playAudio before it ends now restores 5, reads 5, boosts to 11 again, and on completion restores 5. The old code left 11. If the screen closes in the middle of the first playback, releaseAll stops the controller and sets 5 back, where before the volume stayed at 11.

Several comments become false and need updating. The savedVolume doc must describe it as the boost base, not the restored value. The worked example in playAudio must say 5 is set back. The releaseAll doc must mention stopping playback, and the class header should state the volume rule. The "only one PlaybackController plays at a time" comment stays true, and I extend it to note that the volume is restored before the next level is read.

A test should pin down four things against a fake audio manager. First, a single playback from 5 of 15 ends at 5 after completion. Second, two overlapping playbacks end at 5, and the first wrapper's late onDone leaves the volume alone while the second is playing. Third, releaseAll during playback leaves the stream at 5 and calls stop on the controller. Fourth, a call from 12 of 15 never requests more than 15. It should also check that each outer callback is still invoked exactly as often as the controller reports completion.

@@ -6,7 +6,9 @@
  * through onRecognitionFinished. Recognizer callbacks are routed to hooks that subclasses
  * override. finish() saves the lesson on a worker thread before releaseAll tears everything down,
  * and locks on the interned literals "LibDB" and "BaseActivityPro" keep setup and teardown from
- * overlapping.
+ * overlapping. Recorded audio played through playAudio raises the music volume only for its
+ * duration: the volume found before playback is set back when it ends, when another playback
+ * replaces it, or when the screen is finished or released.
  */
 package com.dordalia;
 
@@ -62,12 +64,19 @@
 
     /**
      * Ends the screen through finishActivity, which skips the saving override of finish(), unless
-     * it is already destroyed. It then closes the database and speech helper and tears down the
-     * recognizer and sound players. The players are nulled so the play methods skip them
-     * afterwards.
+     * it is already destroyed. It then stops any recorded audio and sets the music volume back,
+     * closes the database and speech helper and tears down the recognizer and sound players. The
+     * players are nulled so the play methods skip them afterwards.
      */
     static void releaseAll(BaseActivityPro self) {
         if (!self.isDestroyed()) self.finishActivity();
+        // Recorded audio is stopped and the volume set back first, so neither outlives the
+        // screen. A failing controller does not stop the rest of the teardown.
+        try {
+            self.stopPlayback();
+        } catch (Exception e) {
+            // Ignore
+        }
         // Under the lock of the word progress in initRecognizerAsync, so a setup still reading
         // the words does not lose its database halfway.
         synchronized ("LibDB") {
@@ -131,6 +140,8 @@
         // closed by releaseAll calling finishActivity.
         showProgress(getString(R.string.saving));
         stopRecording();
+        // Nothing keeps playing under the saving dialog, and the volume goes back at once.
+        stopPlayback();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -197,9 +208,31 @@
 
     AudioManager audioManager;
     /**
-     * Volume that the completion wrapper in playAudio sets back when playback ends.
+     * Base level that playAudio boosts from: the music volume found before playback, raised to
+     * half the maximum when it was lower. It is not what gets set back afterwards.
      */
     int savedVolume;
+
+    /**
+     * Music volume found before playAudio raised it, set back by restoreVolume. Only meaningful
+     * while volumeBoosted is true.
+     */
+    private int originalVolume;
+
+    /**
+     * True from the moment playAudio raises the volume until restoreVolume sets it back, so the
+     * restore happens once and a later playback never takes the boosted level for the user's own.
+     */
+    private boolean volumeBoosted = false;
+
+    /**
+     * Bumped by every playAudio and stopPlayback. A completion wrapper only restores the volume if
+     * the token it captured is still current, so a late completion of a superseded playback cannot
+     * drop the volume under the one now playing.
+     */
+    private volatile int playbackToken = 0;
+
+    private final Object volumeLock = new Object();
 
     ///
     /// UI elements and lesson info
@@ -349,25 +382,59 @@
             callback.onDone();
             return;
         }
-        // Only one PlaybackController plays at a time, and the previous one is stopped first.
-        if (player != null) player.stop();
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Example: a maximum of 15 and a current volume of 5 give savedVolume 7 (15 / 2) and a
-        // boost to 11 (7 × 1.6, truncated). 7 is what the completion wrapper sets back.
-        if (savedVolume < maxVol / 2) savedVolume = maxVol / 2;
-        int vol = (int) (savedVolume * 1.6f);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+        // Only one PlaybackController plays at a time. The previous one is stopped first, and the
+        // volume it raised is set back before the level for this one is read.
+        stopPlayback();
+        final int token = ++playbackToken;
+        synchronized (volumeLock) {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            originalVolume = current;
+            // Example: a maximum of 15 and a current volume of 5 give savedVolume 7 (15 / 2) and a
+            // boost to 11 (7 × 1.6, truncated). 5, the volume found, is what is set back. The
+            // boost never goes above the maximum.
+            savedVolume = current < maxVol / 2 ? maxVol / 2 : current;
+            int vol = Math.min((int) (savedVolume * 1.6f), maxVol);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
+            volumeBoosted = true;
+        }
         // The wrapper restores the volume before passing completion on, and tolerates a null outer
-        // callback.
+        // callback. A superseded or stopped playback had its volume set back when it was stopped,
+        // so its wrapper only passes completion on.
         player = new PlaybackController(samples, new Callback() {
             @Override
             public void onDone() {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                if (token == playbackToken) restoreVolume();
                 if (callback != null) callback.onDone();
             }
         });
         player.start();
+    }
+
+    /**
+     * Stops the recorded audio started by playAudio, if any, and sets the music volume back to
+     * what it was before playback raised it. Safe to call when nothing is playing.
+     */
+    protected void stopPlayback() {
+        playbackToken++;
+        if (player != null) player.stop();
+        restoreVolume();
+    }
+
+    /**
+     * Sets the music volume back to the level found before the last boost, once per boost.
+     */
+    private void restoreVolume() {
+        synchronized (volumeLock) {
+            if (!volumeBoosted) return;
+            volumeBoosted = false;
+            if (audioManager == null) return;
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
     }
 
     protected void playStartSoundDelayed() {
